When the base station does not answer the firmware version request, the app asks again one second after each session closes, for as long as the silence lasts. A station that is switched off or out of range therefore costs a new session about every second, which wastes battery and radio time. The first retry should still come after one second. Each further unanswered round should double the wait, up to thirty seconds, and a version reply should bring it back to one second. The log should state the chosen wait. Requests made directly should still go out immediately.

When a version session closes, the listener unregisters the request, clears the static field that holds it, and then looks at isReceiveBaseStationVersion. If that flag is false it calls SetTimer on the core with TIMER_CHECK_BS_VERSION and the literal 1000. That literal is the whole retry policy. Nothing in the closing branch knows whether this is the first silent round or the hundredth, so the wait can never be anything but one second.

For a brief glitch that is a good value, because the version turns up almost as soon as the station is back. For a station that is powered down or out of reach it is a poor one. Each round builds a session that probably has no chance of succeeding, and the next is booked a second after it ends. On a phone or tablet that means steady radio use and a log filled with identical rounds.

What is missing is memory between rounds. The received flag describes only the current round, so it cannot carry the history. I need one more piece of state that survives from one close to the next: the wait that the next unanswered round should use. It has to grow on a miss and return to its starting value on a reply.

I considered simply raising the literal to something like ten seconds. That cuts the traffic, but it also delays recovery from a single lost reply, which is likely the common case. Giving up after a fixed number of rounds is worse still: the core would then stay without a version until something else asked for one. Doubling from one second to a ceiling keeps the quick first retry and still never stops trying.

I put the rule in a small nested class, RetryDelay, with a single method, closeRound, which takes whether the round was answered. It returns the milliseconds to wait, or NO_RETRY when the version arrived. One method for both outcomes means the closing branch cannot record a miss and forget the reset, or the reverse. The limits are passed in through the constructor, so the arithmetic stays separate from the values chosen for the version check.

Take a station that never answers. Under the present code the timer gets 1000 on every close. Under the new code the successive closes give 1000, 2000, 4000, 8000, 16000 and 30000, and every later one gives 30000. The first six waits add up to 61 seconds. Ignoring the length of the sessions themselves, the present code fits about sixty-one retries into that span, where the new code makes six.

Now take a station that misses three rounds and answers the fourth. The three misses give 1000, 2000 and 4000, and nextDelay then stands at 8000. The answered round returns NO_RETRY, so no timer is set, just as today, and nextDelay goes back to 1000. If the version is requested again later and that round fails, the first retry comes after one second and not after eight.

The step near the ceiling needs some care, since 30000 is not a power-of-two multiple of 1000. I compare the current wait with half the maximum before doubling. At 8000 the comparison with 15000 is false and the value becomes 16000. At 16000 it is true and the value becomes 30000 directly, not 32000. Because the doubling only happens at or below half the ceiling, the value can neither overshoot nor overflow, however long the station is silent.

Threading decides where the state is locked. The closing branch runs in a network callback, and requestLock is held while a request is being sent. If the network layer holds a lock of its own during callbacks, which I would have to check, taking requestLock there could deadlock against a sender. So closeRound synchronizes on its own object and calls nothing outside it. A lock that never reaches for another one cannot take part in such a cycle.

The order inside the closing branch matters as well. Today the flag is read after baseStationVersionRequest has been set to null. From that moment another thread may begin a new round, and a new round resets the flag, so an answered round could be mistaken for a silent one. Today that costs one needless timer; with growing waits it would also lengthen the next delay wrongly. I therefore settle the round before clearing the field and keep the result in a local variable.

The timer itself is still set after the field is cleared. While the field is non-null, new requests return early, so a timer that fired before the clearing would be turned away and the retry would be lost. Splitting the work this way, with the wait decided before the clearing and the timer set after it, satisfies both constraints and leaves the unregistering step where it is.

A reply carrying some other command code still does not count as an answer. It leaves the flag false today and sets the timer, and I keep that, so such a round lengthens the wait like any silent one. One could argue that the station is evidently reachable in that case, but it has not given the version, and asking it every second is no more useful than asking a silent one. The comment at that spot should say that the round counts as missed.

There is a price: a station that returns after a long outage may go unasked for up to thirty seconds if only the timer is asking. TCCore also calls requestBaseStationVersion, and no part of the new rule stands in front of such a call, so a direct request does not have to sit out the wait. If that direct round fails too, it counts as one more miss and moves the timer accordingly. The value reaches SetTimer as an int, like the literal before it, so the core needs no change.

A test should pin down the sequence first: seven unanswered closes in a row give 1000, 2000, 4000, 8000, 16000, 30000 and 30000. Then an answered close sets no timer and the next unanswered one gives 1000 again. A round that receives only a foreign command code should advance the sequence exactly like a silent one. It is also worth checking that the request field is already clear when SetTimer is called, since the retry depends on it.

@@ -5,7 +5,10 @@
  * session id matches that request. A RESPONSE_VERSION reply is parsed into the core's
  * mBaseStationInfo and marks the version as received. When the session closes, the listener
  * unregisters the request and clears it so a later call can send again, and if no reply arrived it
- * sets the TIMER_CHECK_BS_VERSION timer on the core.
+ * sets the TIMER_CHECK_BS_VERSION timer on the core. The timer's wait starts at one second, doubles
+ * with every further round that brings no version reply, is capped at thirty seconds, and returns to
+ * one second after a reply. Only the timer waits: a direct requestBaseStationVersion call is never
+ * held back by it.
  */
 package com.bratevo.tcandroid.common.protocol;
 
@@ -54,6 +57,50 @@
         }
     }
 
+    /**
+     * Picks the wait before the next version request. The wait begins at minDelay, doubles after
+     * each round that closes without a version reply, stops growing at maxDelay, and falls back to
+     * minDelay once a round is answered.
+     *
+     * Rounds close in network callbacks, so closeRound locks only this object and calls nothing
+     * outside it. requestLock is held while a request is sent and must not be awaited there.
+     */
+    private static final class RetryDelay {
+        /**
+         * Returned by closeRound when the round was answered and no retry is due.
+         */
+        static final int NO_RETRY = -1;
+
+        private final int minDelay;
+        private final int maxDelay;
+        /**
+         * Wait that the next unanswered round gets, always between minDelay and maxDelay.
+         */
+        private int nextDelay;
+
+        RetryDelay(int minDelay, int maxDelay) {
+            this.minDelay = minDelay;
+            this.maxDelay = maxDelay;
+            this.nextDelay = minDelay;
+        }
+
+        /**
+         * Records how a round ended and returns the milliseconds to wait before asking again, or
+         * NO_RETRY if the version arrived.
+         */
+        synchronized int closeRound(boolean answered) {
+            if (answered) {
+                nextDelay = minDelay;
+                return NO_RETRY;
+            }
+
+            final int delay = nextDelay;
+            // Compared with half the maximum so that doubling can never go past it.
+            nextDelay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+            return delay;
+        }
+    }
+
     private static final String TAG = "CommonProtocol";
     private static final Logger log = new Logger(TAG, Logger.Levels.DEBUG);
 
@@ -68,9 +115,24 @@
      */
     private static CommonRequest baseStationVersionRequest;
     /**
-     * Set in onReceive and read in onCloseSession to choose whether the retry timer is set.
+     * Set in onReceive and read in onCloseSession to choose whether the retry timer is set and
+     * whether the wait before the next retry grows or starts over.
      */
     private static boolean isReceiveBaseStationVersion;
+
+    /**
+     * Milliseconds before the first retry after a version reply failed to arrive.
+     */
+    private static final int VERSION_RETRY_MIN_DELAY = 1000;
+    /**
+     * Longest wait in milliseconds between retries, however long the base station stays silent.
+     */
+    private static final int VERSION_RETRY_MAX_DELAY = 30000;
+    /**
+     * Carries the retry wait from one version round to the next; it does its own locking.
+     */
+    private static final RetryDelay versionRetryDelay =
+            new RetryDelay(VERSION_RETRY_MIN_DELAY, VERSION_RETRY_MAX_DELAY);
 
     public static void send(final CommonRequest request, NetworkListener listener) {
         log.print("send() CommonRequest cmd : " + request.getCommand().name());
@@ -123,7 +185,8 @@
                         log.d("requestBaseStationVersion receive. cmd : " + data.nCmd);
 
                         // Replies with any other command code are only logged and leave the
-                        // received flag false, so closing the session still sets the timer.
+                        // received flag false, so closing the session counts as a missed round:
+                        // it still sets the timer and lengthens the wait after that.
                         if (data.nCmd == Command.RESPONSE_VERSION.getValue()) {
                             CommonParser.parseBaseStationVersion(data.byData,
                                     TCApp.getInstance().getTCCore().mBaseStationInfo);
@@ -152,14 +215,22 @@
 
                     if (sessionId.equals(baseStationVersionRequest.getSessionId())) {
                         log.d("requestBaseStationVersion close session. isReceiveBaseStationVersion : " + isReceiveBaseStationVersion);
+                        // Settled before the field is cleared: from then on another thread may
+                        // start a new round, which resets the received flag, and an answered
+                        // round would be taken for a missed one.
+                        final int retryDelay = versionRetryDelay.closeRound(isReceiveBaseStationVersion);
+
                         // Unregistering and clearing the field together let the next
                         // requestBaseStationVersion call start a fresh request.
                         NetworkManager.getInstance().unregisterListener(baseStationVersionRequest);
                         baseStationVersionRequest = null;
 
                         // 응답이 없을 경우 타이머를 통해 재 요청
-                        if(!isReceiveBaseStationVersion){
-                            TCApp.getInstance().getTCCore().SetTimer(ITCData.TimerType.TIMER_CHECK_BS_VERSION, 1000);
+                        // The timer is set only now, because a retry that fires while the field is
+                        // still non-null would return early and be lost.
+                        if(retryDelay != RetryDelay.NO_RETRY){
+                            log.d("requestBaseStationVersion no version reply. retry in " + retryDelay + " ms");
+                            TCApp.getInstance().getTCCore().SetTimer(ITCData.TimerType.TIMER_CHECK_BS_VERSION, retryDelay);
                         }
                     }
                 }
